A wrap that has gone ready stays biddable forever. notifyReady stamps readyTime, but nothing ever reads it. The public ready flag is never set. getPrice keeps returning the model price however old the loaded ad is, so a stale ad can win a bid long after it should have been dropped.

I want each ready ad to have a validity window counted from when it became ready, with a sensible default that subclasses or callers can change. Callers need a way to ask whether an ad is still usable. Subclasses need one notification when the ad expires. An expired ad should stop entering bidding through a distinct negative price code.

Today notifyReady does three things. It writes System.currentTimeMillis() into readyTime, runs the empty onAdPrepared hook, and calls callback.onAdReady(adView) when both the callback and the view exist. The wrap also declares a public boolean ready, but nothing in these lines assigns it. So the field says false for the whole life of the wrap, even after the listener has been handed a view. readyTime is written and never read. The wrap therefore has no notion of age. Its bidding face is getPrice, which checks only for a missing model, bidding type 0 and a negative model price, and otherwise returns the model price.

In practice a wrap that finished loading a while ago answers getPrice exactly as a fresh one does. The batch loaders hold wraps in a collection and call notifyReady on them as they load. Bidding probably happens later and possibly more than once. Nothing here stops an hour-old ad from being offered, winning and then failing to show properly. That is the gap I want to close. The wrap already keeps the timestamp it needs, so it should decide for itself whether it is still usable.

My plan is a validity window measured in milliseconds from readyTime. A public static constant DEFAULT_VALID_DURATION holds thirty minutes, and a public validDuration field starts at that value. setValidDuration and getValidDuration are there for subclasses or loaders that know better. A window of zero or less disables expiry entirely. That gives callers an explicit opt-out, and a misconfigured negative value does not expire everything at once.

isExpired is true only when readyTime is positive and validDuration is positive, and the elapsed time since readyTime has reached the window. The comparison is greater-or-equal, so the instant the window is used up counts as expired. Before the first notifyReady, readyTime is still 0, so a wrap that has not loaded yet never reports itself expired. That matters because the price checks that come first already cover the no-model case. getRemainingValidTime mirrors isExpired. It gives Long.MAX_VALUE when expiry is disabled, the whole window before notifyReady, and otherwise the window minus elapsed time. The result is clamped between 0 and the window, so a clock that moved backwards cannot report more time than the window allows.

I keep measuring with System.currentTimeMillis rather than switching to a monotonic clock. readyTime is a public field already stamped with wall-clock time. Other code may read it as a wall-clock value, and changing its meaning would be a silent break. The clamp in getRemainingValidTime softens a backward clock jump. A forward jump can expire an ad early, which is the safer direction for a stale-ad guard.

Expiry has to be observable by subclasses, for example to release the view or log it. So I add an empty onAdExpired hook next to onAdPrepared, in the same style. It must fire once per readiness, not on every poll. A final checkExpired method does the work: it returns false when the ad is not expired. Otherwise it clears ready, sets expiredNotified and runs onAdExpired if that flag was still false, and returns true. notifyReady resets expiredNotified, so a wrap that is made ready again can expire and notify again.

I considered putting the hook call inside isExpired. I rejected that because isExpired should stay a pure query that a subclass can override or call freely. checkExpired is the single place with side effects, and the callers that act on expiry go through it.

notifyReady now also sets ready from whether adView is non-null. This matches the existing rule that no ready callback fires without a view. I set ready before onAdPrepared runs, so the hook already sees the right state. The ordering described in its doc comment stays true: readyTime first, then the hook, then the callback. I extend that comment and the class header to say so, since both would otherwise misdescribe what the method does.

isAdReady is the question callers actually want answered. It first calls checkExpired, so an expired ad fires its hook and clears ready. It then requires ready and a non-null adView. I name it isAdReady rather than isReady to avoid a clash with anything AdWrapBase or BiddingAd might already declare under the shorter name. I keep the public ready field because subclasses probably read or write it directly.

For bidding, getPrice gains a fourth negative code, -2004, returned when checkExpired is true. I place it after the three existing checks, so their codes keep precedence. A wrap with no model still gives -2001, a non-bidding ad still gives -2002, and a negative model price still gives -2003. Only an otherwise valid price is replaced. Take a bidding ad priced 150. Made ready ten minutes ago, it returns 150 before and after the change. Made ready forty minutes ago with the default window, it returns 150 today and -2004 afterwards, and onAdExpired runs on that call. With setValidDuration(0), the same forty-minute-old ad returns 150 as before. The comment in getPrice listing the codes has to grow to four entries and mention the expiry case.

A loss notification is another point where the ad will clearly not be shown. sendLossNotification now clears ready at its top, before the bidding-type and reported checks. A lost ad then stops counting as ready even when no loss report goes out, as with a non-bidding ad. The reporting logic is untouched. The same reasons still skip the report, and reportResult still guards the one-shot reported flag.

I deliberately leave sendWinNotification and reportResult alone. The win path enforces the second-price rules and feeds the bid and price reports. Refusing a win or recoding it for expired ads would change what is reported upstream. The -2004 price code should already keep an expired ad out of the auction. getPriceLevel and getAdWidth have nothing to do with readiness and stay as they are.

Existing callers keep working. The batch loaders call notifyReady and loadFromModel exactly as before. notifyReady still fires onAdReady under the same condition. The only observable differences are that ready becomes true after notifyReady with a view and false after a loss notification or expiry, and that getPrice can now return -2004 for an ad older than the window.

A test should pin down several things. A fresh wrap is neither expired nor ready, and its remaining time equals the window. After notifyReady with a view, isAdReady is true. When readyTime is pushed back past the window, isAdReady is false, getPrice returns -2004 for a bidding ad with a positive price, and onAdExpired runs exactly once across repeated getPrice calls. Expiry takes precedence neither over -2001 nor over -2002 or -2003. A non-positive validDuration never expires. A loss notification clears ready even for a bidding type 0 model. A second notifyReady re-arms the expiry hook.

@@ -1,9 +1,12 @@
 /*
  * Base for wrappers that hold one ad model and its carousel view and take part in bidding.
  * Subclasses load from a model through loadFromModel and, once adView is set, call notifyReady.
- * That call stamps readyTime, runs the onAdPrepared hook and hands the view to the callback. Win
- * and loss notifications share the reported flag through reportResult, so each wrap reports at
- * most one bid result. getPrice and getAdWidth derive values from the model and the screen.
+ * That call stamps readyTime, marks the wrap ready when a view is present, runs the onAdPrepared
+ * hook and hands the view to the callback. A ready ad stays usable for a validity window counted
+ * from readyTime; once the window has passed, isAdReady turns false, onAdExpired runs once and
+ * getPrice returns -2004 so the ad no longer enters bidding. Win and loss notifications share the
+ * reported flag through reportResult, so each wrap reports at most one bid result. getPrice and
+ * getAdWidth derive values from the model and the screen.
  */
 package ad.expressad;
 
@@ -22,6 +25,11 @@
 public abstract class ExpressAdWrap extends AdWrapBase<AdCallback> implements BiddingAd {
 
     /**
+     * Validity window used when none is set: 30 minutes, counted from readyTime.
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+
+    /**
      * View handed to callback.onAdReady; while it is null, notifyReady fires no ready callback.
      */
     public CarouselRenderer adView;
@@ -32,19 +40,37 @@
      * result one-shot.
      */
     public boolean reported;
+    /**
+     * True while the ad has a view and has neither expired nor lost; set by notifyReady, cleared
+     * on expiry and on a loss notification.
+     */
     public boolean ready;
+    /**
+     * Wall-clock time of the last notifyReady, or 0 before the first one.
+     */
     public long readyTime;
+    /**
+     * Length of the validity window in milliseconds; zero or less disables expiry.
+     */
+    public long validDuration = DEFAULT_VALID_DURATION;
+    /**
+     * Set once onAdExpired has run for the current readyTime, so the hook fires only once.
+     */
+    public boolean expiredNotified;
 
     public ExpressAdWrap(Context context, AdConfig2 adParams) {
         super(context, adParams);
     }
 
     /**
-     * readyTime is stamped and the hook runs before the callback, so both are done by the time the
-     * listener sees the view.
+     * readyTime is stamped, ready is set from adView and the hook runs before the callback, so all
+     * of them are done by the time the listener sees the view. Each call restarts the validity
+     * window and re-arms the expiry hook.
      */
     public void notifyReady() {
         this.readyTime = System.currentTimeMillis();
+        this.expiredNotified = false;
+        this.ready = adView != null;
         onAdPrepared();
         if (callback != null && adView != null) {
             callback.onAdReady(adView);
@@ -57,10 +83,79 @@
     public void onAdPrepared() {
     }
 
+    /**
+     * Empty hook for subclasses, called once when checkExpired first finds the ad past its
+     * validity window.
+     */
+    public void onAdExpired() {
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * An ad expires only after notifyReady and only with a positive validity window. Example: with
+     * the default window, an ad made ready 10 minutes ago is valid and one made ready 31 minutes
+     * ago has expired.
+     */
+    public boolean isExpired() {
+        if (readyTime <= 0 || validDuration <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - readyTime >= validDuration;
+    }
+
+    /**
+     * Milliseconds left in the validity window. With expiry disabled this is Long.MAX_VALUE,
+     * before notifyReady it is the whole window, and once the window has passed it is 0.
+     */
+    public long getRemainingValidTime() {
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (readyTime <= 0) {
+            return validDuration;
+        }
+        long elapsed = System.currentTimeMillis() - readyTime;
+        return Math.max(0L, Math.min(validDuration, validDuration - elapsed));
+    }
+
+    /**
+     * Returns whether the ad has expired. On expiry it clears ready and, the first time only, runs
+     * onAdExpired.
+     */
+    public final boolean checkExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        ready = false;
+        if (!expiredNotified) {
+            expiredNotified = true;
+            onAdExpired();
+        }
+        return true;
+    }
+
+    /**
+     * True when the ad has a view, has been made ready, has not lost and is still inside its
+     * validity window.
+     */
+    public boolean isAdReady() {
+        return !checkExpired() && ready && adView != null;
+    }
+
     public abstract void loadFromModel(AdModel adModel, long requestTime);
 
     @Override
     public void sendLossNotification(int reason, int price) {
+        // A lost ad will not be shown, so it stops counting as ready whether or not a loss is
+        // reported.
+        ready = false;
         // Ads without a model and non-bidding ads (bidding type 0) report no loss.
         if (adModel != null && adModel.getBiddingType() != 0) {
             if (reported) {
@@ -72,15 +167,18 @@
 
     @Override
     public int getPrice() {
-        // Three negative codes separate the cases with no usable price: -2001 for no model, -2002
-        // for bidding type 0 and -2003 for a negative model price. Example: a bidding ad priced
-        // 150 returns 150, and one priced -1 returns -2003.
+        // Four negative codes separate the cases with no usable price: -2001 for no model, -2002
+        // for bidding type 0, -2003 for a negative model price and -2004 for an ad past its
+        // validity window. The earlier codes take precedence. Example: a bidding ad priced 150
+        // returns 150 while valid and -2004 once expired, and one priced -1 returns -2003.
         if (adModel == null) {
             return -2001;
         } else if (adModel.getBiddingType() == 0) {
             return -2002;
         } else if (adModel.getPrice() < 0) {
             return -2003;
+        } else if (checkExpired()) {
+            return -2004;
         }
         return adModel.getPrice();
     }
